The back arrow can fade in when a screen gains back navigation, but it can only vanish at once when that navigation goes away. A screen that switches between the two, as the login flow does, looks lopsided. Let callers ask for a fade when the arrow is hidden too, including when they go through the general toolbar set-up, and keep the instant behaviour as the default. Showing and hiding in quick succession must be safe: the latest request wins, the arrow carries on from its current opacity, and it is never left half transparent.

showBackNavigation takes an animate flag and runs the navigation icon's alpha from 0 to 255 over FADE_DURATION_MS. hideBackNavigation has no such flag: it turns off the home-as-up display option and sets the toolbar's navigationIcon to null, so the arrow is gone in a single frame. setupToolbar picks between the two from isRoot and offers no animation in either direction. LoginActivity asks for the animated show in several places and also hides the arrow, so the asymmetry probably shows on that screen.

The obvious move is an animate parameter on hideBackNavigation, defaulting to false, with @JvmOverloads so that the two-argument form stays available to Java as well. setupToolbar gets the same trailing parameter and passes it to whichever branch it takes. Existing calls keep compiling and keep the immediate switch, because nobody passes the new argument yet.

The order of operations matters for the fade-out. When the toolbar serves as the support action bar, switching off home-as-up clears the navigation icon straight away, so animating after that call would animate nothing. The removal therefore has to wait until the fade ends. I move the three existing removal calls into removeBackNavigation, which the instant path calls directly and the animated path calls at the end. The consequence is that the arrow probably still reacts to a tap during the 200 ms it is fading, which I accept since it is still on screen.

Deferring the removal creates a hazard that the instant version does not have. If a screen hides with animation and then shows the arrow again before the fade is over, a naive end callback would remove an arrow that was just requested. The present fade-in has a milder form of this: its animator is started and forgotten, so a later call cannot stop it. I need to know which fade is running on which toolbar, so I keep a small map from Toolbar to ValueAnimator. A single field would be shorter, but two activities can overlap during a transition, and one would then cancel the other's fade.

cancelFade takes the entry out of the map before it cancels the animator. That order is deliberate, because ValueAnimator.cancel also fires onAnimationEnd. The end listener compares the map's entry with its own animator and returns if they differ, so a cancelled fade never performs its removal. A fade that finishes normally drops its own entry first and then runs its end action, so the map does not hold on to a toolbar beyond the length of a fade.

cancelFade also returns the alpha the interrupted fade had reached, and the next fade starts there. Suppose a fade-in has reached 100 when the arrow is hidden. Today the icon disappears at once while the orphaned animator keeps raising the detached drawable to 255. With animate set, the new lines run from 100 down to 0 and then remove the icon. If the arrow is shown again with animation when that fade is at 60, the pending removal is dropped and the alpha climbs from 60 to 255. With no fade running, show still begins at 0 and hide begins at 255.

Two differences reach existing callers of showBackNavigation. A second animated show during a fade-in now continues from the current alpha, where today it drops back to 0 and leaves two animators writing to the same icon. A plain show during a fade-in now settles on 255 immediately, where today the running animator overwrites that value on its next frame. Both end fully opaque, as before.

The drawable's alpha needs care after removal as well. The action bar can hand out the same drawable the next time home-as-up is enabled, and an icon left at 0 would make the arrow invisible on any path that does not reset the alpha. removeBackNavigation therefore restores 255 once the icon is off the toolbar. This covers the instant hide too, since it may cancel a fade-in halfway. With a null toolbar or no navigation icon there is nothing to fade, so an animated hide falls through to the immediate removal.

Tests should pin down that a hide without the flag clears the icon and home-as-up synchronously, and that an animated hide keeps the icon until the fade ends and then clears both with the drawable back at 255. The most valuable case is an animated hide followed by a show before the end: after the time has run out, the icon must still be there and opaque. A plain hide in the middle of a fade-in should also leave the detached drawable at 255.

@@ -1,5 +1,9 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 
@@ -7,6 +11,9 @@
 object ToolbarUtils {
 
     private const val FADE_DURATION_MS = 200L
+
+    /** The fade now running on each toolbar; an entry goes away when its fade ends or is cancelled. */
+    private val fades = mutableMapOf<Toolbar, ValueAnimator>()
 
     /** Back arrow and the activity title (screens set it through Activity.title) in the action bar. */
     @JvmStatic
@@ -28,8 +35,8 @@
     /** [isRoot]: the screen has no parent, so no back arrow is shown. */
     @JvmStatic
     @JvmOverloads
-    fun setupToolbar(actionBar: ActionBar, toolbar: Toolbar? = null, isRoot: Boolean = false) {
-        if (isRoot) hideBackNavigation(actionBar, toolbar) else showBackNavigation(actionBar, toolbar)
+    fun setupToolbar(actionBar: ActionBar, toolbar: Toolbar? = null, isRoot: Boolean = false, animate: Boolean = false) {
+        if (isRoot) hideBackNavigation(actionBar, toolbar, animate) else showBackNavigation(actionBar, toolbar, animate)
     }
 
     @JvmStatic
@@ -37,24 +44,59 @@
     fun showBackNavigation(actionBar: ActionBar, toolbar: Toolbar?, animate: Boolean = false) {
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setHomeButtonEnabled(true)
-        val icon = toolbar?.navigationIcon ?: return
+        val from = cancelFade(toolbar) ?: 0
+        toolbar ?: return
+        val icon = toolbar.navigationIcon ?: return
         if (animate) {
-            icon.alpha = 0
-            android.animation.ValueAnimator.ofInt(0, 255).apply {
-                duration = FADE_DURATION_MS
-                addUpdateListener { icon.alpha = it.animatedValue as Int }
-                start()
-            }
+            fade(toolbar, icon, from, 255)
         } else {
             icon.alpha = 255
         }
     }
 
     @JvmStatic
-    fun hideBackNavigation(actionBar: ActionBar, toolbar: Toolbar?) {
+    @JvmOverloads
+    fun hideBackNavigation(actionBar: ActionBar, toolbar: Toolbar?, animate: Boolean = false) {
+        val from = cancelFade(toolbar) ?: 255
+        val icon = toolbar?.navigationIcon
+        if (animate && toolbar != null && icon != null) {
+            fade(toolbar, icon, from, 0) { removeBackNavigation(actionBar, toolbar) }
+        } else {
+            removeBackNavigation(actionBar, toolbar)
+        }
+    }
+
+    /** [onEnd] runs only if the fade is not cancelled. */
+    private fun fade(toolbar: Toolbar, icon: Drawable, from: Int, to: Int, onEnd: () -> Unit = {}) {
+        icon.alpha = from
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { icon.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fades[toolbar] !== animation) return
+                fades.remove(toolbar)
+                onEnd()
+            }
+        })
+        fades[toolbar] = animator
+        animator.start()
+    }
+
+    /** Returns the alpha the running fade had reached, or null if there was none. */
+    private fun cancelFade(toolbar: Toolbar?): Int? {
+        // Taken out of the map first: cancel() also calls onAnimationEnd.
+        val animator = toolbar?.let { fades.remove(it) } ?: return null
+        return (animator.animatedValue as Int).also { animator.cancel() }
+    }
+
+    private fun removeBackNavigation(actionBar: ActionBar, toolbar: Toolbar?) {
+        val icon = toolbar?.navigationIcon
         actionBar.setDisplayHomeAsUpEnabled(false)
         actionBar.setHomeButtonEnabled(false)
         toolbar?.navigationIcon = null
+        // The same drawable may be shown again later, so it must not stay faded.
+        icon?.alpha = 255
     }
 }
 
